A backend state always starts with a brand-new random session id. There is no way to pick up a session that was already issued, for example after the app is restored. Callers need to continue an existing session id, and a missing or malformed value should quietly get a fresh one.

Today the only constructor that puts a session id into a kind-2 state is the no-argument constructor. It calls generateSessionId, which overwrites sessionId with UUID.randomUUID().toString(). A caller holding an id from an earlier run can only assign the public sessionId field directly. Nothing then checks the value, so any string, or null, ends up as the session id the backend sees.

I want a method that takes a previously issued id and keeps it only if it parses as a UUID. I also want a constructor that builds a normal backend state and then applies that method. The constructor chains to this(), so the type tag, the helper and the auth client are set up exactly as today. I considered validating by length and hyphen positions, but UUID.fromString already does the parsing. Storing its toString() also normalises the value to the same lowercase, 36-character form that generateSessionId produces. Throwing on bad input would push error handling onto every caller. Falling back to generateSessionId keeps the state usable. A boolean return tells the caller whether the old session was actually continued.

Edge cases: null skips parsing and goes straight to a fresh id. A malformed string makes UUID.fromString throw IllegalArgumentException, which I catch before falling back. The no-argument constructor and generateSessionId keep their current behaviour, so the test that expects a new id after regeneration is unaffected. A test should pin the normalisation, the fallback for null and for junk, and the boolean result.

For example, restoreSessionId("123E4567-E89B-12D3-A456-426614174000") stores "123e4567-e89b-12d3-a456-426614174000" and returns true. Today the closest equivalent is assigning the field, which would keep the uppercase text unchanged. restoreSessionId("payer-7") returns false and leaves a new random 36-character id in place of whatever was there. Assigning "payer-7" directly would store it as is.

@@ -37,6 +37,15 @@
         new SessionHelper();
         auth = new AuthClient();
         generateSessionId();
+    }
+
+    /**
+     * Starts a backend state that continues an earlier session instead of opening a new one. A
+     * missing or malformed id falls back to a fresh random one.
+     */
+    public BackendState(String existingSessionId) {
+        this();
+        restoreSessionId(existingSessionId);
     }
 
     @Override
@@ -80,6 +89,23 @@
     }
 
     /**
+     * Reuses a previously issued session id, normalised to the 36-character UUID form. Returns
+     * false and generates a new id when the given value is null or not a UUID.
+     */
+    public boolean restoreSessionId(String id) {
+        if (id != null) {
+            try {
+                sessionId = UUID.fromString(id).toString();
+                return true;
+            } catch (IllegalArgumentException e) {
+                // not a UUID, fall through to a fresh id
+            }
+        }
+        generateSessionId();
+        return false;
+    }
+
+    /**
      * Returns false when no token state is held; otherwise it defers to the token state's own
      * check.
      */
